The start runner only shows the app on Robolectric's default device: one screen size, density, orientation and locale. To check how the first screen looks in landscape, on a small phone or in another language, there is no way other than editing annotations by hand. Every run also overwrites the one screenshot, so two configurations cannot be compared side by side. I would like to name a device configuration on the command line in the usual resource-qualifier form. The run should report which configuration and screen size it used, and save that configuration's screenshot under its own name.

Today `start()` runs on whatever configuration Robolectric picks for a test with no `@Config`. Nothing in the class changes it. It reads one system property, `catalog`, which chooses the server's catalog. It then launches the launcher activity and waits for `main_paper_title` to get text, then waits a further two seconds for the covers. Finally it prints the screen text and writes the decor view into `target/start.png`. The screenshot path is a literal in the `FileOutputStream` constructor, so every run writes the same file.

The gap is that the runner's whole job is to show what a user sees, yet users do not all have the default device. Layouts under `-land`, `-sw600dp` or translated strings can only be looked at by changing source. Robolectric already offers `RuntimeEnvironment.setQualifiers(String)`. It takes the same qualifier syntax as resource directories and reconfigures the environment before an activity is built. A leading `+` layers the qualifiers on top of the current configuration. That gives an obvious hook that fits the existing property style: `-Dqualifiers=land` sits naturally next to `-Dcatalog=FILE`.

I read the property with an empty default and trim it. If it is empty, nothing is set, and the run behaves exactly as it does now. I call `setQualifiers` before the `ContentServer` is created, not just before `launch()`. A malformed qualifier string makes `setQualifiers` throw. If that happened after the server had been made a proxy, the test would fail with the server never reaching `server.stop()`. Failing first keeps that path clean.

I considered putting the configuration step inside `launch()` itself, since the tests go through it. I decided against it. `AppTestBase` and `MainActivityTest` call `StartApp.launch()` and expect the default device. A system property leaking into them would make the test suite depend on how the runner was last invoked. It would also change what those lines get today. The option belongs to the runner's own entry point, so `launch()`, `waitFor()` and `screenText()` stay untouched.

The screenshot needs its own name per configuration, otherwise the point of comparing is lost. I add a small private helper that returns `target/start.png` when no qualifiers are given. This keeps the default file where it is, so anything that opens that path keeps working. With qualifiers it returns `target/start-<qualifiers>.png`, with every character other than an ASCII letter, digit or dash replaced by an underscore.

The dash is kept because qualifiers already use it as their separator, and it reads well in a file name. The characters that need mapping are the `+` of the layering form and of BCP-47 locales such as `b+sr+Latn`, plus anything a user might type that a file system dislikes. For example, `-Dqualifiers=land` gives `target/start-land.png`, `-Dqualifiers=w360dp-h640dp-xxhdpi` gives `target/start-w360dp-h640dp-xxhdpi.png`, and `-Dqualifiers=+land` gives `target/start-_land.png`. With no property, the present and the new lines both write `target/start.png`.

While I am at the output, I also call `mkdirs()` on the screenshot's parent before opening the stream. The present code assumes `target` exists, which holds under a normal Maven build. The helper now decides the path, though, so making sure its directory exists belongs with it. I also print the screenshot's path after writing it, so the user knows which of several files this run produced.

The run should say what it ran on. Once the decor view is available, I print `RuntimeEnvironment.getQualifiers()` together with the root view's width and height in pixels, just before the existing "The screen shows:" line. `getQualifiers()` returns the fully resolved configuration, not just what the user typed. With `land` the user sees the resulting orientation, screen size, density and locale. That is what is needed to understand a screenshot later. The width and height are the same values the bitmap is created from, so the printed size matches the saved image.

This adds two lines to standard output on every run: the device line and the screenshot path. The existing "The screen shows:" line keeps its text and position relative to the rest. Nothing reads stdout programmatically as far as I know, but it is a visible difference and the task should own it.

One edge case stays as it is. The wait for the title still requires `main_paper_title` to exist and have text. If a configuration's layout lacked that view, `findViewById` would return null, and `waitFor` would throw "timed out" after thirty seconds. That is the same outcome as a default run where the title never fills. I keep the condition, because loosening it would let a broken first screen pass silently. The timeout correctly reports that the screen the runner promises never appeared.

Robolectric resets the configuration between tests, probably also for this runner's single test. So a qualifier set here does not need undoing, and it cannot reach the test classes, which run in their own tests. The class Javadoc describes the command-line options. It gains a sentence on `-Dqualifiers`, the form its value takes, and where its screenshot goes, so it remains accurate.

A test of the helper would pin down three things. An empty string yields `target/start.png`. A plain qualifier string keeps its dashes. The `+` forms are mapped to underscores. Beyond that, running the runner once with `land` and once without should leave two images of different proportions side by side in `target`, with the printed pixel sizes matching each.

@@ -29,7 +29,10 @@
  * Starts the app as its users do: the content server's stand-in, then the launcher activity that
  * the manifest names, under Robolectric. Prints what the screen shows once the first-run chain has
  * finished and saves a screenshot as target/start.png. -Dcatalog=FILE hands the server another
- * catalog. The tests start the app through it too.
+ * catalog. -Dqualifiers=QUALIFIERS starts the app on another device configuration, written as
+ * resource qualifiers (such as "land", "de" or "w360dp-h640dp-xxhdpi", or "+land" to change only
+ * the orientation); its screenshot is saved as target/start-QUALIFIERS.png beside the default one.
+ * The tests start the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,11 @@
     @Test
     public void start() throws Exception {
         File catalog = new File(System.getProperty("catalog", ContentServer.CATALOG.getPath()));
+        // set before the server starts, so that bad qualifiers fail without leaving it running
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         ContentServer server = new ContentServer(catalog).useAsProxy();
         final Activity main = launch();
         final TextView title = main.findViewById(R.id.main_paper_title);
@@ -56,13 +64,30 @@
             }
         });
         View root = main.getWindow().getDecorView();
+        System.out.println("The device is: " + RuntimeEnvironment.getQualifiers()
+                + " (" + root.getWidth() + " x " + root.getHeight() + " px)");
         System.out.println("The screen shows: " + screenText(root));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        File png = screenshotFile(qualifiers);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("The screenshot is in " + png.getPath());
         server.stop();
+    }
+
+    /**
+     * Where the screenshot of a run goes: target/start.png on the default configuration, otherwise
+     * target/start-QUALIFIERS.png, with every character of the qualifiers that is not a letter, a
+     * digit or a dash turned into an underscore, so that "+land" or "b+sr+Latn" make plain names.
+     */
+    private static File screenshotFile(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return new File("target", "start.png");
+        }
+        return new File("target", "start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
     }
 
     /** The launcher activity of the manifest, started with its launch intent. */
